The dialogs that DialogUtils builds from the POSPassportDialog style, and its two warning dialogs, each repeat the same setup by hand: create the dialog, set the layout, look up title, content and buttons, choose labels, attach listeners. The copies have started to drift; the single-button dialog even sets its cancelable flag twice. Any change to how a label or text is handled has to be repeated in many methods and is easily missed in one. Give this setup one home. Public signatures, returned types, texts, fallback labels, cancel behaviour and display order must stay exactly as they are for callers.

The methods I am looking at all do one job with different ingredients. Each takes a context, some strings and some callbacks, makes a Dialog in the POSPassportDialog style, gives it a layout, finds a few views by id, puts text in them and hangs a listener on each button. Nothing about that job is shared today apart from createPassportDialog, and only createCommonDialog among these methods goes through it. The others call the Dialog constructor with the style directly.

The cost shows in the small differences between copies. showSingleButtonDialog calls setCancelable(isCancelable) once after setting the layout and again after filling the content, which does nothing the second time. The two warning methods carry the same inflate, icon and text block, but only one of them has the comments explaining why contentLayout is passed as the inflation root. A reader comparing two methods has to work out each time whether a difference is deliberate.

Some differences are deliberate, and they decide the shape of the solution. There are two label rules. createCommonDialog, showSingleButtonDialog and showPromptDialog leave the button text from the layout alone when the label is null or empty. showVersionDialog, showDoubleButtonDialog and showOneButtonDialog replace an empty label with the ok or cancle string resource. I must not merge these, because a layout's built-in text and the string resource need not match.

So I keep the button step on the first rule: set the label when it is non-empty, otherwise leave the button as it is, then attach the listener. The second rule becomes a separate choice made before that step, which returns either the given label or the string resource. The three resource-backed dialogs pass its result in, and the other three pass the raw label. Each call then says which rule it follows, instead of hiding it in a ternary or an if several lines from the listener.

Touching outside is the other deliberate difference. The common, single-button, prompt and multi-choice dialogs switch it off with setCanceledOnTouchOutside(false). The version, double-button and one-button dialogs never call it. I leave that call in the methods that make it, and keep the shared creation step to the style, the layout and setCancelable. Folding the call into the shared step would quietly change how the other three react to a tap outside the window.

showMultiChoiceDialog calls setCanceledOnTouchOutside(false) before setContentView and setCancelable, and after my change it comes last. That is safe: passing false only tells the window not to close on outside touches, and setCancelable does not turn that back on. createCommonDialog and showSingleButtonDialog likewise set the cancelable flag slightly earlier than now, with the same final state before anything is shown.

showPromptDialog never calls setCancelable at all. With a shared creation step that takes the flag, I pass true, which is the value a fresh Dialog already has, so the back key behaves as before. Its DialogBackKeyListener is still installed before the buttons are wired. I also leave its title handling in place, because hiding the view with View.GONE for an empty title is something no other dialog here does, and a shared option with one user would be worse than the five lines.

For text I want one step that finds a TextView by id, sets the string and returns the view. Returning the view lets the dialogs that take a contentGravity set it in the same statement. The version, double-button and one-button dialogs currently guard their content with TextUtils.isEmpty(content) ? "" : content. TextView.setText already turns null into an empty string, so the guard changes nothing, and I can pass content straight through and state that fact where the text is set.

Take showVersionDialog with content null, confirmText "" and cancelText "Later". Today content_tv gets "", the OK button gets the R.string.ok text because TextUtils.isEmpty("") is true, and the cancel button gets "Later". Afterwards setText receives null and stores an empty string, the label choice returns the R.string.ok text for the OK button, and "Later" passes through unchanged. Now take createCommonDialog with okText null and cancelText "Back": before and after, the OK button keeps the layout's text and the cancel button reads "Back".

The order around show() deserves care. showVersionDialog and showOneButtonDialog call show() before they look up their views, and showDoubleButtonDialog does so after setting lp.width from the screen width and ratio. I keep show() at the same point in each of them. Moving it would probably be harmless, but it is not needed to remove the repetition, and a change meant to be invisible should not also reorder what the window sees.

The warning dialogs differ in two things only: the view that goes into ll_btnLayout, and the callbacks handed to BasicDialog. createWarningDialog adds one button tagged btn_confirmed, while createWarningDialogWithButtons adds the row from createButtonRow. Everything after that, the inflation into ll_content, the icon swap when iconOK is true and the tv_info text, is identical. So the common part takes the button view as an argument and returns the finished view. Each method still constructs its own BasicDialog with the same arguments in the same order, which keeps the swapped confirm and cancel order in the second method visible where it matters.

The concrete type matters as well. Callers that report a payment result or a failed card unbinding cast the result of createWarningDialog to BasicDialog, and one of them passes null for the finishing action. Both keep working, since the constructor call is untouched and null is still passed straight to it.

I considered a public builder, given how many parameters these methods take. That would give callers a second way to do the same thing and leave the existing static methods to be kept alongside it. The repetition is entirely internal, so private static methods in the same class solve it without asking any caller to move. I also considered making the simpler public methods delegate to the richer ones, but they use different layouts and different listener classes, so the delegate would need a parameter for nearly every line.

If tests cover this, they should pin the distinctions a shared path could blur. An empty label on the common dialog must leave the layout's button text, while an empty label on the version dialog must give the ok string. Null content must show as blank, a prompt with an empty title must hide the title view, and the outcome of a tap outside must be checked on both the common and the version dialog. For the warning pair, the cases worth having are iconOK true and false, the btn_confirmed tag, and which Runnable each button runs. The listener classes probably need no new cases, since they are constructed with the same arguments as now.

@@ -80,33 +80,16 @@
                                             int contentGravity, boolean cancelable, Runnable onOkRun,
                                             Runnable onCancelRun) {
 
-        Dialog dialog = createPassportDialog(context);
-        dialog.setContentView(R.layout.common_dialog_copy);
+        Dialog dialog = createLayoutDialog(context, R.layout.common_dialog_copy, cancelable);
         // Touching outside never closes it; the cancelable flag governs only the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-
-        TextView textTitle = (TextView) dialog.findViewById(R.id.title);
-        textTitle.setText(title);
-        TextView textContent = (TextView) dialog.findViewById(R.id.content);
-        textContent.setText(content);
-        textContent.setGravity(contentGravity);
-
-        Button buttonCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        // A null or empty label keeps the text the layout already has; the same holds for the OK
-        // label below.
-        if (!TextUtils.isEmpty(cancelText)) {
-            buttonCancel.setText(cancelText);
-        }
-        CommonCancelClickListener onCancelClickListener = new CommonCancelClickListener(dialog, onCancelRun);
-        buttonCancel.setOnClickListener(onCancelClickListener);
-
-        Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(okText)) {
-            buttonOk.setText(okText);
-        }
-        CommonOkClickListener onOkClickListener = new CommonOkClickListener(dialog, onOkRun);
-        buttonOk.setOnClickListener(onOkClickListener);
+
+        fillText(dialog, R.id.title, title);
+        fillText(dialog, R.id.content, content).setGravity(contentGravity);
+        bindButton(dialog, R.id.btn_cancel, cancelText,
+                new CommonCancelClickListener(dialog, onCancelRun));
+        bindButton(dialog, R.id.btn_ok, okText,
+                new CommonOkClickListener(dialog, onOkRun));
 
         return dialog;
     }
@@ -119,26 +102,11 @@
     public static Dialog createWarningDialog(Context context,
                                              String info, boolean iconOK, String btnConfirmedText,
                                              Runnable doWhenFinished) {
-        View view = createNormalLayout(context);
-        LinearLayout layoutButtons = (LinearLayout) view.findViewById(R.id.ll_btnLayout);
         Button btn_confirmed = createActionButton(
                 context, btnConfirmedText);
         // The button has no id or listener here, so this tag is what tells it apart.
         btn_confirmed.setTag("btn_confirmed");
-        layoutButtons.addView(btn_confirmed);
-
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Passing contentLayout as the root attaches the warning views to it, which is why the
-        // icon and text are then looked up inside contentLayout.
-        LayoutInflater.from(context).inflate(R.layout.layout_dialog_warmming, contentLayout);
-
-        ImageView imageview = (ImageView) contentLayout.findViewById(R.id.iv_iconWarmming);
-        // When iconOK is false the icon stays as the layout defines it.
-        if (iconOK) {
-            imageview.setImageResource(R.drawable.icon_wramming_ok);
-        }
-        TextView textview = (TextView) contentLayout.findViewById(R.id.tv_info);
-        textview.setText(info);
+        View view = createWarningView(context, info, iconOK, btn_confirmed);
 
         return new BasicDialog(context, view, null, doWhenFinished);
 
@@ -153,20 +121,8 @@
                                                         String info, boolean iconOK, String btnConfirmedText,
                                                         String btnCanceledText, Runnable doWhenCanceled,
                                                         Runnable doWhenConfirmed) {
-        View view = createNormalLayout(context);
-        LinearLayout layoutButtons = (LinearLayout) view.findViewById(R.id.ll_btnLayout);
-        layoutButtons.addView(createButtonRow(context, btnCanceledText,
-                btnConfirmedText));
-
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        LayoutInflater.from(context).inflate(R.layout.layout_dialog_warmming, contentLayout);
-
-        ImageView imageview = (ImageView) contentLayout.findViewById(R.id.iv_iconWarmming);
-        if (iconOK) {
-            imageview.setImageResource(R.drawable.icon_wramming_ok);
-        }
-        TextView textview = (TextView) contentLayout.findViewById(R.id.tv_info);
-        textview.setText(info);
+        View view = createWarningView(context, info, iconOK,
+                createButtonRow(context, btnCanceledText, btnConfirmedText));
         return new BasicDialog(context, view, doWhenConfirmed, doWhenCanceled);
 
     }
@@ -339,23 +295,13 @@
     public static void showSingleButtonDialog(Context context, String title,
                                               String info, String buttonText, int contentGravity,
                                               boolean isCancelable, final ActionCallback onOkAction) {
-        Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
-        dialog.setContentView(R.layout.common_dialog_single_button_copy);
+        Dialog dialog = createLayoutDialog(context,
+                R.layout.common_dialog_single_button_copy, isCancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(isCancelable);
-        TextView titleView = (TextView) dialog.findViewById(R.id.title);
-        titleView.setText(title);
-        TextView infoView = (TextView) dialog.findViewById(R.id.content);
-        infoView.setText(info);
-        infoView.setGravity(contentGravity);
-        dialog.setCancelable(isCancelable);
-        Button okButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(buttonText)) {
-            okButton.setText(buttonText);
-        }
-        SecondPayOkClickListener okClickListener = new SecondPayOkClickListener(dialog,
-                onOkAction);
-        okButton.setOnClickListener(okClickListener);
+        fillText(dialog, R.id.title, title);
+        fillText(dialog, R.id.content, info).setGravity(contentGravity);
+        bindButton(dialog, R.id.btn_cancel, buttonText,
+                new SecondPayOkClickListener(dialog, onOkAction));
         dialog.show();
     }
 
@@ -371,8 +317,8 @@
                                         String content, String confirmText, String cancelText,
                                         int contentGravity, final ActionCallback onOkAction,
                                         final ActionCallback onCancelAction) {
-        final Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
-        dialog.setContentView(R.layout.common_dialog_copy);
+        // true is also the value a new Dialog starts with.
+        final Dialog dialog = createLayoutDialog(context, R.layout.common_dialog_copy, true);
         dialog.setCanceledOnTouchOutside(false);
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         // An empty title hides the title view entirely instead of showing empty text.
@@ -381,25 +327,13 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        TextView contentView = (TextView) dialog.findViewById(R.id.content);
-        contentView.setText(content);
-        contentView.setGravity(contentGravity);
-        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        fillText(dialog, R.id.content, content).setGravity(contentGravity);
         DialogBackKeyListener onKeyListener = new DialogBackKeyListener(dialog, context);
         dialog.setOnKeyListener(onKeyListener);
-        SecondPayCancelClickListener cancelClickListener = new SecondPayCancelClickListener(dialog,
-                context, onCancelAction);
-        cancelButton.setOnClickListener(cancelClickListener);
-        Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(confirmText)) {
-            okButton.setText(confirmText);
-        }
-        SecondPayConfirmClickListener okClickListener = new SecondPayConfirmClickListener(dialog,
-                onOkAction);
-        okButton.setOnClickListener(okClickListener);
+        bindButton(dialog, R.id.btn_cancel, cancelText,
+                new SecondPayCancelClickListener(dialog, context, onCancelAction));
+        bindButton(dialog, R.id.btn_ok, confirmText,
+                new SecondPayConfirmClickListener(dialog, onOkAction));
 
         dialog.show();
     }
@@ -411,24 +345,13 @@
         // The dialog is shown before its views are looked up; setContentView has already run, so
         // findViewById still finds them. Empty labels fall back to the ok and cancle strings. The
         // cancel button informs the listener only when it implements ConfirmCancelListener.
-        final Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
-        dialog.setContentView(R.layout.show_version_dialog);
-        dialog.setCancelable(cancleable);
-        dialog.show();
-        Button ok_bt = (Button) dialog.findViewById(R.id.btn_ok);
-        Button cancle_bt = (Button) dialog.findViewById(R.id.btn_cancle);
-        TextView content_tv = (TextView) dialog.findViewById(R.id.content);
-        // TextUtils.isEmpty treats null like an empty string, so a null content shows blank text
-        // instead of failing.
-        content_tv.setText(TextUtils.isEmpty(content) ? "" : content);
-        ok_bt.setText(TextUtils.isEmpty(confirmText) ? context
-                .getString(R.string.ok) : confirmText);
-        cancle_bt.setText(TextUtils.isEmpty(cancelText) ? context
-                .getString(R.string.cancle) : cancelText);
-        ConfirmVersionClickListener ok_listener = new ConfirmVersionClickListener(listener, dialog);
-        ok_bt.setOnClickListener(ok_listener);
-        CancelVersionClickListener cancle_listener = new CancelVersionClickListener(listener, dialog);
-        cancle_bt.setOnClickListener(cancle_listener);
+        final Dialog dialog = createLayoutDialog(context, R.layout.show_version_dialog, cancleable);
+        dialog.show();
+        fillText(dialog, R.id.content, content);
+        bindButton(dialog, R.id.btn_ok, labelOrDefault(context, confirmText, R.string.ok),
+                new ConfirmVersionClickListener(listener, dialog));
+        bindButton(dialog, R.id.btn_cancle, labelOrDefault(context, cancelText, R.string.cancle),
+                new CancelVersionClickListener(listener, dialog));
     }
 
     // 双按钮提醒对话框
@@ -437,9 +360,8 @@
                                               final ConfirmListener listener, float ratio) {
         // Double-button dialog without a title, shown at once, whose window width is a fraction of
         // the screen width.
-        final Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
-        dialog.setContentView(R.layout.dialog_double_button_no_title);
-        dialog.setCancelable(cancleable);
+        final Dialog dialog = createLayoutDialog(context,
+                R.layout.dialog_double_button_no_title, cancleable);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -450,20 +372,13 @@
         // 根据比率决定对话框的宽度
         lp.width = (int) (screenWidth * ratio);
         dialog.show();
-        Button ok_bt = (Button) dialog.findViewById(R.id.btn_ok);
-        Button cancle_bt = (Button) dialog.findViewById(R.id.btn_cancle);
-        TextView content_tv = (TextView) dialog.findViewById(R.id.content);
-        content_tv.setText(TextUtils.isEmpty(content) ? "" : content);
-        ok_bt.setText(TextUtils.isEmpty(confirmText) ? context
-                .getString(R.string.ok) : confirmText);
-        cancle_bt.setText(TextUtils.isEmpty(cancelText) ? context
-                .getString(R.string.cancle) : cancelText);
+        fillText(dialog, R.id.content, content);
         // Both handlers wrap the same listener. OK calls onConfirm, cancel calls onCancle only for
         // a ConfirmCancelListener, and each dismisses afterwards.
-        ConfirmDialogClickListener ok_listener = new ConfirmDialogClickListener(listener, dialog);
-        ok_bt.setOnClickListener(ok_listener);
-        CancelDialogClickListener cancle_listener = new CancelDialogClickListener(listener, dialog);
-        cancle_bt.setOnClickListener(cancle_listener);
+        bindButton(dialog, R.id.btn_ok, labelOrDefault(context, confirmText, R.string.ok),
+                new ConfirmDialogClickListener(listener, dialog));
+        bindButton(dialog, R.id.btn_cancle, labelOrDefault(context, cancelText, R.string.cancle),
+                new CancelDialogClickListener(listener, dialog));
     }
 
     // 单按钮提醒对话框
@@ -471,17 +386,12 @@
                                            String confirmText, boolean cancleable, final ConfirmListener listener) {
         // Single-button dialog without a title, shown at once. Its button calls onConfirm on a
         // non-null listener and then dismisses.
-        final Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
-        dialog.setContentView(R.layout.dialog_single_button_no_title);
-        dialog.setCancelable(cancleable);
-        dialog.show();
-        Button ok_bt = (Button) dialog.findViewById(R.id.btn_ok);
-        TextView content_tv = (TextView) dialog.findViewById(R.id.content);
-        content_tv.setText(TextUtils.isEmpty(content) ? "" : content);
-        ok_bt.setText(TextUtils.isEmpty(confirmText) ? context
-                .getString(R.string.ok) : confirmText);
-        SingleButtonClickListener ok_listener = new SingleButtonClickListener(listener, dialog);
-        ok_bt.setOnClickListener(ok_listener);
+        final Dialog dialog = createLayoutDialog(context,
+                R.layout.dialog_single_button_no_title, cancleable);
+        dialog.show();
+        fillText(dialog, R.id.content, content);
+        bindButton(dialog, R.id.btn_ok, labelOrDefault(context, confirmText, R.string.ok),
+                new SingleButtonClickListener(listener, dialog));
     }
 
     public static void showLoadingDialog(Context context, String message,
@@ -504,15 +414,11 @@
     public static void showMultiChoiceDialog(Context context, boolean cancleable, String title,
                                              String message, final String[] buttons, final AtomicInteger result,
                                              final Runnable onFinish) {
-        final Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
+        final Dialog dialog = createLayoutDialog(context, R.layout.open_common_dialog, cancleable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.open_common_dialog);
-        dialog.setCancelable(cancleable);
-
-        TextView title_tv = (TextView) dialog.findViewById(R.id.title);
-        title_tv.setText(title);
-        TextView content_tv = (TextView) dialog.findViewById(R.id.content);
-        content_tv.setText(message);
+
+        fillText(dialog, R.id.title, title);
+        fillText(dialog, R.id.content, message);
 
         Button first_btn = (Button) dialog.findViewById(R.id.btn_prompt_first);
         Button second_btn = (Button) dialog.findViewById(R.id.btn_prompt_second);
@@ -589,4 +495,70 @@
         button.setTextSize(14);
         return button;
     }
+
+    /**
+     * Content view shared by the warning dialogs: the given button view goes into the button area,
+     * the icon and message into the content area.
+     */
+    private static View createWarningView(Context context, String info, boolean iconOK,
+                                          View buttons) {
+        View view = createNormalLayout(context);
+        LinearLayout layoutButtons = (LinearLayout) view.findViewById(R.id.ll_btnLayout);
+        layoutButtons.addView(buttons);
+
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        // Passing contentLayout as the root attaches the warning views to it, which is why the
+        // icon and text are then looked up inside contentLayout.
+        LayoutInflater.from(context).inflate(R.layout.layout_dialog_warmming, contentLayout);
+
+        ImageView imageview = (ImageView) contentLayout.findViewById(R.id.iv_iconWarmming);
+        // When iconOK is false the icon stays as the layout defines it.
+        if (iconOK) {
+            imageview.setImageResource(R.drawable.icon_wramming_ok);
+        }
+        TextView textview = (TextView) contentLayout.findViewById(R.id.tv_info);
+        textview.setText(info);
+        return view;
+    }
+
+    /**
+     * Passport-style dialog with its layout set, returned unshown. Callers that must ignore
+     * touches outside the window switch those off themselves, because not every dialog does.
+     */
+    private static Dialog createLayoutDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = createPassportDialog(context);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Puts text into the TextView with the given id and returns that view for further settings.
+     * TextView.setText treats null as an empty string, so null text shows blank.
+     */
+    private static TextView fillText(Dialog dialog, int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Labels a button and attaches its listener. A null or empty label keeps the text the layout
+     * already has; use labelOrDefault first where a string resource should stand in instead.
+     */
+    private static void bindButton(Dialog dialog, int viewId, String label,
+                                   View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(viewId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The label itself, or the string resource when the label is null or empty.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
+    }
 }
